An animated ground entity can only ever play the looping initial animation that its renderable declares. Game code has no supported way to switch it to another state later, such as playing a one-shot animation or going back to the idle loop. It also cannot ask for a state before the map assets have finished loading. Animated ground tiles should be able to change their animation state at runtime and go back to the initial loop. A state requested before loading should be kept and applied once loading completes, not lost or applied to an unloaded renderable.

Today the entity handles animation in one place only. In `doneLoading`, after the parent has run, it takes the renderable's `getInitialAnimationState()` and passes it to `setAnimation(..., true)`, so the animation always loops. Then, only when `isClipped()` is false, it also calls `setTextureAnimation` with the same state. That is the whole animation lifecycle. There is no field recording what is being played and no method a caller could use to change it, so a lava or water tile built on this class is stuck on its initial loop.

A caller could in principle reach into the renderable, but `getRenderable()` is protected and abstract. The concrete game entity overrides it but exposes nothing else. Going through the renderable directly would also have to repeat the rule about clipped renderables and texture frames. That rule belongs to this class, so switching states belongs here too.

Timing also matters. The comment in `doneLoading` says the looping animation is applied after loading because the renderable's assets only become available then. So a state change requested from `create`, or from game setup code that runs before the asset loader finishes, cannot be forwarded to the renderable at that moment. I want such a request remembered and used in place of the initial state when loading completes.

I plan to keep three private fields. The first is the current animation state, where null means nothing has been requested yet. The second is whether that state loops, true by default. The third is a flag that says the assets are loaded. `doneLoading` sets the flag. `create` clears it, so an entity that is created again waits for its next load before touching the renderable.

A new public method, `playAnimationState(String, boolean)`, stores the state and the loop flag. It applies them at once only when the flag says the assets are loaded. A null state is rejected with an `AMazeEngineException` built the same way as the existing null-renderable message. A null state has no meaning for the renderable, and storing it would silently reset to the initial loop.

`resetAnimationState()` goes back to the looping initial state. Before loading it only clears the stored state, so `doneLoading` falls back to the initial one. After loading it reads the renderable's initial state and applies it. Two small getters report the stored state and its loop flag so game logic can check what is playing.

The actual calls to the renderable move into one private helper, `applyAnimationState()`. It does nothing when there is no renderable or no stored state. Otherwise it calls `setAnimation(currentAnimationState, currentAnimationLooping)`, and calls `setTextureAnimation(currentAnimationState)` only when the renderable is not clipped. That is the same clipped rule `doneLoading` uses now, written once so runtime switches and the post-load path cannot drift apart.

I considered using the overridable `getInitialAnimationState()` of the entity as the fallback in `doneLoading`. I decided against it. Today `doneLoading` reads the initial state straight from the renderable, and the game subclass might override the entity method. Using it here could quietly change which state a subclass starts with. So the fallback, and the reset, keep reading `getRenderable().getInitialAnimationState()` as before.

I also considered overriding `isUpdatable` or adding frame-time logic to return to the initial state after a one-shot animation ends. That would depend on renderable behaviour this class does not show, such as whether a non-looping animation reports completion. Callers decide when to call `resetAnimationState()` instead.

With no state requested, default behaviour must not change. Take a renderable whose initial state is "idle" and is not clipped. Today `doneLoading` calls `setAnimation("idle", true)` and then `setTextureAnimation("idle")`. With the new code the stored state is null when loading completes. It is filled with "idle" and loop true, and the helper makes exactly the same two calls in the same order. For a clipped renderable both versions call only `setAnimation("idle", true)`. With a null renderable neither version does anything in `doneLoading`, although `create` already rejects that case.

Now take a request made before loading: `playAnimationState("burning", false)`. Today that is impossible and the tile would start on "idle" looping. Under the new code nothing reaches the renderable at request time, because the loaded flag is false. When `doneLoading` runs, the stored state is not null, so it calls `setAnimation("burning", false)` and, if not clipped, `setTextureAnimation("burning")`. A later `resetAnimationState()` then applies "idle" with looping. Calling `playAnimationState` after loading applies the new state immediately.

The class comment gains a sentence describing runtime switching and deferral, and the `doneLoading` comment now describes the requested-or-initial choice. Tests should pin down several cases. Without any request, the renderable receives the initial state looping, plus texture frames only when not clipped. A request before loading is applied only at `doneLoading`, with its own loop flag. A request after loading is applied at once. A reset before loading leaves the initial state to `doneLoading`. A null state throws. Calling `create` again defers later requests until the next load.

@@ -10,9 +10,20 @@
  *
  * This abstract class represents an animated object which will be appended to the map.
  * An animated ground is a ground entity with a texture animated renderable.
+ * Its animation state can be switched at runtime; a state requested before the assets are
+ * loaded is kept and applied once loading completes.
  *
  */
 public abstract class AMazeAnimatedGroundTiledEntity extends AMazeGroundTiledEntity {
+
+    // The animation state played or requested, null until one is set or loading completes.
+    private String currentAnimationState;
+
+    // Whether the current animation state loops.
+    private boolean currentAnimationLooping = true;
+
+    // Whether the renderable assets are loaded, so animation states can be applied.
+    private boolean animationAssetsLoaded = false;
 
     /**
      * Default constructor object.
@@ -44,6 +55,9 @@
         // Custom renderable object.
         super.addRenderable(getRenderable());
 
+        // Animation states can't be applied until the assets are loaded again.
+        animationAssetsLoaded = false;
+
         super.create(assetLoader);
     }
 
@@ -57,17 +71,20 @@
 
         super.doneLoading(assetLoader);
 
-        // Set initial animation state and make it visible.
+        // Set the requested or initial animation state and make it visible.
+        animationAssetsLoaded = true;
 
         if (getRenderable() != null) {
 
-            // The looping initial animation is applied after loading, because the renderable's
-            // assets only become available then.
-            getRenderable().setAnimation(this.getRenderable().getInitialAnimationState(), true);
+            // Animations are applied after loading, because the renderable's assets only become
+            // available then. Without a state requested before, the looping initial one is used.
+            if (currentAnimationState == null) {
 
-            // The texture frames are also set only when the renderable is not clipped.
-            if (!getRenderable().isClipped())
-                getRenderable().setTextureAnimation(getRenderable().getInitialAnimationState());
+                currentAnimationState = getRenderable().getInitialAnimationState();
+                currentAnimationLooping = true;
+            }
+
+            applyAnimationState();
         }
     }
 
@@ -89,6 +106,58 @@
         return null;
     }
 
+    /**
+     * Switch the animation played by the entity.
+     * Before the assets are loaded the state is kept and applied when loading completes.
+     *
+     * @param animationState The animation state to play.
+     * @param loop           Whether the animation loops.
+     */
+    public void playAnimationState(String animationState, boolean loop) {
+
+        if (animationState == null) {
+
+            throw new AMazeEngineException(super.getId() + " : animation state can't be null !");
+        }
+
+        currentAnimationState = animationState;
+        currentAnimationLooping = loop;
+
+        if (animationAssetsLoaded)
+            applyAnimationState();
+    }
+
+    /**
+     * Go back to the looping initial animation state.
+     */
+    public void resetAnimationState() {
+
+        currentAnimationState = null;
+        currentAnimationLooping = true;
+
+        if (animationAssetsLoaded && getRenderable() != null) {
+
+            currentAnimationState = getRenderable().getInitialAnimationState();
+            applyAnimationState();
+        }
+    }
+
+    /**
+     * @return The animation state played or requested, null if none is set yet.
+     */
+    public String getCurrentAnimationState() {
+
+        return currentAnimationState;
+    }
+
+    /**
+     * @return True if the current animation state loops.
+     */
+    public boolean isCurrentAnimationLooping() {
+
+        return currentAnimationLooping;
+    }
+
     /*
      *
      * This function is called every frame by entity manager to check if the entity is updatable.
@@ -108,4 +177,23 @@
      *
      */
     protected abstract AMazeTextureAnimatedTiledRenderable getRenderable();
+
+    /*
+     *
+     * Apply the current animation state to the renderable.
+     * The texture frames are set only when the renderable is not clipped.
+     *
+     */
+    private void applyAnimationState() {
+
+        if (getRenderable() == null || currentAnimationState == null) {
+
+            return;
+        }
+
+        getRenderable().setAnimation(currentAnimationState, currentAnimationLooping);
+
+        if (!getRenderable().isClipped())
+            getRenderable().setTextureAnimation(currentAnimationState);
+    }
 }
